Several Turkish messages are built around a value, and they read as broken text when that value is empty, blank or null. The sign-in error, cancellation fee warning, call-within-a-minute notice, both sms code notices, the call-us question, the reconnect countdown and the user contact line then show stray spaces, a dangling "numaralı telefon" with no number, or the word null. Each of these should still be a complete, natural Turkish message when its value is missing. Where real values are supplied, the texts must stay exactly as they are today.

These methods glue fixed Turkish fragments to whatever String they receive. That works as long as the value is there, because each fragment brings the space that separates it from the slot. When the value is an empty string, those spaces remain and the words that introduce the value remain too. When it is null, concatenation prints the four letters null. The existing comments already describe both effects, for instance the two spaces left side by side in callWithinMinute and the trailing space in callUsAt, but nothing in the code avoids them.

The spaces are the smaller half of the problem. smsCodeSent("") gives "Kod içeren sms  numaralı telefona gönderildi.", which has a double space and also speaks of a numbered phone without giving a number. smsAlreadySent("") announces an hour, prints a colon and goes straight into the next sentence. Collapsing repeated spaces would tidy the first case visually and still leave a sentence that promises something it does not contain. So the cause is that the wording assumes a value, and the wording is what has to vary.

I therefore want a second wording for the missing case in each of these methods, kept next to the usual one. For the phone messages this means dropping the words that belong to the number. callWithinMinute without a value becomes "Bir dakikaya kadar sizi arayıp, kodunuzu bildireceğiz", and smsCodeSent becomes "Kod içeren sms telefonunuza gönderildi.", which refers to the reader's own phone. Both keep the useful part of the message: a call is coming, or a code has been sent.

smsAlreadySent carries a second sentence asking the reader to check the device again, and that request matters whether or not the time is known. I keep it in one local variable so that both wordings share it. With "12:30" the result is still "Sms kodu zaten şu saatte gönderildi: 12:30 Lütfen…" with the same single space after the time. Without a time the opening becomes "Sms kodu zaten gönderildi." followed by the same request. The existing text has no full stop after the time, and I leave that alone, since the aim is to keep messages with real values identical.

authenticationError has two slots, and they fail differently. If details is missing, the sentence starts with a space and with a possessive form that has nothing to refer to, so I switch to "Onaylama sırasında" for that case. If error is missing, the sentence loses its subject, and the plain word "hata" can stand there. Today authenticationError("", "D") gives "D Onaylaması sırasında  gerçekleşti"; afterwards it gives "D Onaylaması sırasında hata gerçekleşti". With both missing it reads "Onaylama sırasında hata gerçekleşti", which is still a full statement. authenticationError("E", "D") gives the same text before and after.

The cancellation warning needs care because it concerns money. With an empty fee it currently opens with a space and a lowercase word. I do not want to suppress the warning or invent an amount, so the fallback still says that a cancellation fee will be charged and still asks whether to go on, only with a proper capital İ at the start. reconnectingIn has the same shape: without a count the seconds phrase goes, and "Tekrar bağlanıyor…" remains, which is true without any number.

callUsAt("") today ends in a question that refers to the following number and then a trailing space. The fallback "Bizi arar mısınız?" asks the same thing without pointing at a number. contactFromUser is different, because it is a label followed by two independent values, so it does not need a whole alternative text. There I append each value with its own leading space only when it is present. contactFromUser("", "B") currently yields "Kullanıcı bilgisi  B" with two spaces; it then yields "Kullanıcı bilgisi B", and two missing values leave just "Kullanıcı bilgisi".

All of these places need the same answer to one question: does this argument have anything to show? I put that in a small private static check, so that the eight methods cannot drift apart on it. It holds no state, so instances of the class still behave alike. I count null, the empty string and whitespace-only text as missing, since all three give the reader nothing. I use trim and isEmpty rather than a newer library method, because they work on any Java version this project probably targets.

The check only decides which wording applies; it does not clean the value. An argument such as " 5 " still goes into the sentence with its padding, as it does now. Trimming it would alter output for values that callers pass today, and the comments already say that arguments should arrive unpadded. A caller that passes null will notice a difference, since the word null no longer appears in these eight messages, and that is intended.

An alternative is to leave this class alone and make every caller check its value first. I reject that because only this class knows how its Turkish sentence is put together, and a caller could at best skip the message. Another option is a general template routine with optional segments, but the fallbacks differ in grammar and not merely in which piece is left out, so plain conditions are easier to read and to translate. Short labels made of one word and a value are a separate matter, since they only end in a stray space or the word null, and I keep them out of this.

Several comments become false once the fallbacks exist, namely those that describe the double space, the trailing space and the visible null. They have to change together with the behaviour, because they are what a translator reads first. The comments on argument order and on the fee being inserted verbatim still hold and stay.

A test should fix the exact text of each of the eight methods for a real value, so that the normal wording is protected, and then for "", "   " and null. For authenticationError it should cover each argument missing alone and both together, and for contactFromUser the same combinations. A general check that no fallback contains a double space, a leading or trailing space, or the word null is a cheap addition. Someone fluent in Turkish should probably read the new wordings once, since a test can pin them down but cannot judge their tone.

@@ -13,18 +13,35 @@
      */
     @Override
     public String authenticationError(String error, String details) {
-        // Java string concatenation turns a null argument into the four letters null instead of
-        // throwing, so a missing value shows up inside the sentence. Traced example:
-        // authenticationError("E", "D") yields "D", then the fixed middle words set off by single
-        // spaces, then "E", a space and the fixed closing word.
-        return details + " Onaylamas\u0131 s\u0131ras\u0131nda " + error + " ger\u00e7ekle\u015fti";
+        // Traced example: authenticationError("E", "D") yields "D", then the fixed middle words set
+        // off by single spaces, then "E", a space and the fixed closing word. Without an error the
+        // general word for one takes its slot, and without details the sentence opens with the
+        // fixed words, in the form that needs nothing in front of it.
+        String cause = isMissing(error) ? "hata" : error;
+        if (isMissing(details)) {
+            return "Onaylama s\u0131ras\u0131nda " + cause + " ger\u00e7ekle\u015fti";
+        }
+        return details + " Onaylamas\u0131 s\u0131ras\u0131nda " + cause + " ger\u00e7ekle\u015fti";
+    }
+
+    /**
+     * Tells whether a template argument has nothing to show: null, empty or only whitespace. The
+     * sentence templates then use a wording without the slot, because concatenation would leave
+     * stray spaces or the word null in the text. The value itself is never trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public String cancellationFeeWarning(String fee) {
         // The fee is inserted verbatim ahead of the text, with no number or currency formatting,
         // so whatever the caller passes, symbol included, is exactly what appears. The literal
-        // holds two sentences, and the second ends in a question mark.
+        // holds two sentences, and the second ends in a question mark. Without an amount the
+        // warning still says that a fee applies, and its first word takes the capital letter.
+        if (isMissing(fee)) {
+            return "\u0130ptal \u00fccreti kesilecektir. Yine de iptal etmek istiyor musunuz?";
+        }
         return fee + " iptal \u00fccreti kesilecektir. Yine de iptal etmek istiyor musunuz?";
     }
 
@@ -47,8 +64,11 @@
     @Override
     public String callWithinMinute(String rideId) {
         // The value sits between two fixed fragments, and each fragment supplies the single space
-        // next to it, so the argument must come without padding. Because the slot is mid-sentence,
-        // an empty argument leaves two spaces side by side where the value would have been.
+        // next to it, so the argument must come without padding. Without a number the words that
+        // introduce it are dropped as well, and the sentence only promises the call.
+        if (isMissing(rideId)) {
+            return "Bir dakikaya kadar sizi aray\u0131p, kodunuzu bildirece\u011fiz";
+        }
         return "Bir dakikaya kadar sizi " + rideId + " numaral\u0131 telefondan aray\u0131p, kodunuzu bildirece\u011fiz";
     }
 
@@ -58,6 +78,11 @@
      */
     @Override
     public String smsCodeSent(String rideId) {
+        // Without a number the message speaks of the reader's own phone, which keeps the
+        // confirmation that the code was sent.
+        if (isMissing(rideId)) {
+            return "Kod i\u00e7eren sms telefonunuza g\u00f6nderildi.";
+        }
         return "Kod i\u00e7eren sms " + rideId + " numaral\u0131 telefona g\u00f6nderildi.";
     }
 
@@ -65,8 +90,13 @@
     public String smsAlreadySent(String rideId) {
         // The value follows a colon and a space and is directly followed by a space and a second
         // sentence. The fixed text before the colon asks for a time, and nothing here formats one,
-        // so the caller must pass a ready-made string.
-        return "Sms kodu zaten \u015fu saatte g\u00f6nderildi: " + rideId + " L\u00fctfen do\u011frulama kodunun g\u00f6nderildi\u011fi cihaz\u0131n\u0131z\u0131 tekrar kontrol ediniz.";
+        // so the caller must pass a ready-made string. Without a time the first sentence leaves out
+        // the words that announce the hour and ends in a full stop.
+        String recheck = "L\u00fctfen do\u011frulama kodunun g\u00f6nderildi\u011fi cihaz\u0131n\u0131z\u0131 tekrar kontrol ediniz.";
+        if (isMissing(rideId)) {
+            return "Sms kodu zaten g\u00f6nderildi. " + recheck;
+        }
+        return "Sms kodu zaten \u015fu saatte g\u00f6nderildi: " + rideId + " " + recheck;
     }
 
     @Override
@@ -84,12 +114,20 @@
     @Override
     public String callUsAt(String rideId) {
         // Unlike the other templates here, the value comes last, after a question mark and a
-        // space. An empty argument therefore leaves the question ending in a trailing space.
+        // space. Without a number the question no longer points to one and ends at its question
+        // mark.
+        if (isMissing(rideId)) {
+            return "Bizi arar m\u0131s\u0131n\u0131z?";
+        }
         return "Bizi \u015fu numaradan arar m\u0131s\u0131n\u0131z? " + rideId;
     }
 
     @Override
     public String reconnectingIn(String seconds) {
+        // Without a count the whole seconds phrase goes, and only the reconnecting notice remains.
+        if (isMissing(seconds)) {
+            return "Tekrar ba\u011flan\u0131yor\u2026";
+        }
         return seconds + " saniye i\u00e7inde tekrar ba\u011flan\u0131yor\u2026";
     }
 
@@ -103,8 +141,17 @@
     public String contactFromUser(String rideId, String customerId) {
         // Both values are appended in parameter order, with one space between them and none after,
         // so contactFromUser("A", "B") ends in "A B". Swapping the arguments compiles without
-        // complaint because both are String.
-        return "Kullan\u0131c\u0131 bilgisi " + rideId + " " + customerId;
+        // complaint because both are String. A missing value is left out together with the space in
+        // front of it, so contactFromUser("", "B") ends in "B" after a single space, and two
+        // missing values leave only the label.
+        StringBuilder text = new StringBuilder("Kullan\u0131c\u0131 bilgisi");
+        if (!isMissing(rideId)) {
+            text.append(' ').append(rideId);
+        }
+        if (!isMissing(customerId)) {
+            text.append(' ').append(customerId);
+        }
+        return text.toString();
     }
 
     @Override
